A select can only name one table in its FROM clause. A query that needs columns from two related tables has to smuggle the join text in as the table name, and then the table name that callers read back is no longer a table name.

We want a select to have an alias for its main table and any number of further tables joined to it, inner or left outer, each with its own alias and condition. Callers should be able to tell whether a select has joins, and to drop them. Selects without joins or aliases must produce exactly the SQL they do today.

The FROM clause is currently the constant "FROM " followed by ivTable, and nothing else. ivTable is a single String, so the class has room for exactly one table. Anything relational beyond that, such as fetching a row together with a description held in another table, has no place in the model.

There is a way around it, because the class comment says names are copied into the SQL string without modification or validation. A caller can pass a whole join expression as the table, and the generated SQL will probably run. The cost shows up in getTable(), which returns ivTable as it stands. DBService passes getTable() into a val_row along with the fields, so there the value really has to be a table name, and a join expression would probably fail in a confusing way.

So the need is to keep the main table as one clean value and hold everything that hangs off it separately. getTable() keeps returning ivTable untouched, with no alias and no joined tables mixed in. The alias gets its own field, and the joins get a list that is empty by default.

Aliases have to come with joins rather than later. As soon as two tables share a column name, the column list and the condition must say which one they mean, and joining a table to itself is impossible without a second name for it. Since column names are copied as given, a caller can already write a column as o.id; what is missing is a way to declare o.

I considered a plain comma list of tables, with the matching conditions left to the WHERE part. That would be a smaller change, but it splits one relationship across two parts of the query, and a forgotten condition silently yields every combination of rows. It also cannot express a left outer join in standard SQL. Explicit JOIN ... ON keeps each table next to its condition.

For the public side I prefer two methods, addJoin and addOuterJoin, over one method with a join type argument. There are only two kinds I want to support, a type argument would need constants and a check for bad values, and the two names read well at the call site. Both go through one private helper, so the text is assembled in a single place.

Each join can be turned into its SQL text at the moment it is added, and the list can simply hold strings. Nothing needs to read a join's table or condition back, so a small class for the pieces would be more structure than the job requires. The order of the list is the order of the calls, which matters because a later condition may refer to an alias introduced by an earlier join.

The alias is written after the table name with only a space between them. Not every database accepts the word AS before a table alias, while the bare form is the common ground. A null alias means no alias, and then the table is emitted alone. I leave a null table or condition unchecked, in line with the existing comment that a null table is appended as the text "null".

Take a select with table orders and one column, id. Today its FROM clause is "FROM orders". With neither alias nor joins set, the new code gives the same "FROM orders", because the helper returns the table unchanged for a null alias and the loop over an empty list adds nothing. A null table still gives "FROM null", since the helper hands back null and the concatenation behaves as before.

Now set the alias o and call addJoin("customers", "c", "o.cust_id = c.id"). The new clause is "FROM orders o INNER JOIN customers c ON o.cust_id = c.id", while getTable() still answers orders. Today the only route to that text is to use everything after "FROM " as the table name, and getTable() then returns that whole string. Using addOuterJoin instead changes only the keyword, to LEFT OUTER JOIN.

Spacing deserves some care. ASTERISK has no trailing space, so a select without columns contains "*FROM orders". It looks odd but is valid, and I leave it alone because the output for existing selects must not move. The join keywords carry their own leading space, and the clause still ends without a trailing one, as it does now after the table name. Whatever is put after the select text therefore meets the same kind of ending as before.

The string path picks all this up without further work: SqlQuery and SqlInsert both take the select through getSQL(). The path in DBService that fills a val_row does not, since it reads only the table and the distinct flag. Given a select with joins it would query the main table alone and ignore the rest. That is why hasJoins() is worth having: such code can detect the situation and choose the string route or refuse. Whether DBService should do so is a separate decision that still has to be checked, and the class comment should state the limitation so nobody is surprised.

A select object may be kept and reused with different settings, as the callers that switch the distinct flag off again suggest. removeJoins() lets such code go back to the single table. It leaves the alias alone, since the alias belongs to the main table and the column list may still use it; setting the alias to null clears it. The code base uses raw collection types, so I follow that with a plain List and an Iterator.

A test should first pin the unchanged output: a plain table, a distinct select and a select without columns give the same strings as now. Then it should cover an alias without joins, one inner join, one outer join, and two joins to see that the order of calls is kept. It should also assert that getTable() returns only the main table after an alias and a join are set, and that hasJoins() is false on a new select, true after a join, and false again after removeJoins().

@@ -1,4 +1,8 @@
 package com.syrerio.tec.util.db;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syrerio.avail.common.AvailabilityRAS;
 import com.syrerio.tec.util.UtilTrace;
@@ -7,12 +11,17 @@
  * Generates the SELECT ... FROM part of a SQL statement.
  * <p>
  * The clause is built from the columns held by {@link GenericQueryPart},
- * an optional DISTINCT flag and the table named in the FROM clause.
- * When no column is set, "*" is used.
+ * an optional DISTINCT flag, the main table named in the FROM clause and any
+ * tables joined to it. When no column is set, "*" is used.
  * </p>
  * <p>
- * Column and table names are copied into the SQL string without modification
- * or validation.
+ * Aliases and joined tables only appear in the SQL string. {@link #getTable()}
+ * always returns the plain name of the main table, so code that reads the parts
+ * one by one should check {@link #hasJoins()} first.
+ * </p>
+ * <p>
+ * Column names, table names, aliases and join conditions are copied into the
+ * SQL string without modification or validation.
  * </p>
  */
 public class SelectPart extends GenericQueryPart {
@@ -31,6 +40,9 @@
 	private static final String ASTERISK = "*";
 	private static final String FROM = "FROM ";
 	private static final String DISTINCT = "DISTINCT ";
+	private static final String INNER_JOIN = " INNER JOIN ";
+	private static final String OUTER_JOIN = " LEFT OUTER JOIN ";
+	private static final String ON = " ON ";
 
 	// cache for the class object looked up below
 	static Class cachedSelectPartClass;
@@ -43,6 +55,10 @@
 	private String ivTable = null;
 	// The DISTINCT boolean
 	private boolean ivDistinct = false;
+	// The alias of the main table, null if it has none
+	private String ivTableAlias = null;
+	// The joins as SQL text (String), in the order they were added
+	private List ivJoins = new ArrayList();
 
 	/**
 	 * Constructor for SelectPart.
@@ -85,10 +101,61 @@
 	}
 	
 	/**
-	 * @return The table used in the FROM clause.
+	 * @return The main table used in the FROM clause, without its alias and
+	 * without any joined tables.
 	 */
 	public String getTable() {
 		return ivTable;
+	}
+
+	/**
+	 * Sets the name by which columns and join conditions refer to the main table.
+	 * @param alias The alias, or <code>null</code> for none.
+	 */
+	public void setTableAlias(String alias) {
+		ivTableAlias = alias;
+	}
+
+	/**
+	 * @return The alias of the main table, or <code>null</code> if it has none.
+	 */
+	public String getTableAlias() {
+		return ivTableAlias;
+	}
+
+	/**
+	 * Adds an inner join to the FROM clause. Joins are kept in the order they are added.
+	 * @param table The table to join.
+	 * @param alias The alias of the joined table, or <code>null</code> for none.
+	 * @param condition The join condition, without the ON keyword.
+	 */
+	public void addJoin(String table, String alias, String condition) {
+		appendJoin(INNER_JOIN, table, alias, condition);
+	}
+
+	/**
+	 * Adds a left outer join to the FROM clause, which also keeps the rows that have
+	 * no match in the joined table.
+	 * @param table The table to join.
+	 * @param alias The alias of the joined table, or <code>null</code> for none.
+	 * @param condition The join condition, without the ON keyword.
+	 */
+	public void addOuterJoin(String table, String alias, String condition) {
+		appendJoin(OUTER_JOIN, table, alias, condition);
+	}
+
+	/**
+	 * @return Whether any table is joined to the main table.
+	 */
+	public boolean hasJoins() {
+		return !ivJoins.isEmpty();
+	}
+
+	/**
+	 * Removes all joined tables. The main table and its alias are kept.
+	 */
+	public void removeJoins() {
+		ivJoins.clear();
 	}
 	
 	/**
@@ -124,8 +191,29 @@
 			sqlStr += ASTERISK;
 		
 		// A null table is appended as the text "null"; the table is not checked.
-		sqlStr += FROM + ivTable;
+		sqlStr += FROM + withAlias(ivTable, ivTableAlias);
+
+		// Each join starts with its own space, so the clause never ends with one.
+		for (Iterator joins = ivJoins.iterator(); joins.hasNext();)
+			sqlStr += (String) joins.next();
 		return sqlStr;
+	}
+
+	/**
+	 * Builds the SQL text of one join and keeps it for the FROM clause.
+	 */
+	private void appendJoin(String join, String table, String alias, String condition) {
+		ivJoins.add(join + withAlias(table, alias) + ON + condition);
+	}
+
+	/**
+	 * Puts the alias behind the table name. The AS keyword is left out because not
+	 * every database accepts it in front of a table alias.
+	 */
+	private static String withAlias(String table, String alias) {
+		if (alias == null)
+			return table;
+		return table + " " + alias;
 	}
 
 
